The back button on the release notes screen closes it at once, even when the user has typed a note that has not been sent yet. One stray tap throws away the whole draft. When there is unsent text, the screen should ask for confirmation before closing. When the field is empty, it should close as it does today.

Right now the `R.id.disabuse_release_back` case in `handleClick` does only two things. It calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. It never looks at `contentEdit`. The back button sits on the same screen as submit, and the user may spend a while writing a question, so losing that text without warning is a real gap. The activity has no other way to keep a draft, so the only fix is to stop the close from happening by accident.

To decide whether there is a draft, I reuse the test the submit case already applies. That case takes `contentEdit.getText().toString().trim()` and treats `equals("")` as "nothing to send". I apply the same trim-and-compare on back. Whitespace-only input then counts as empty in both places, and the two buttons agree on what a real note is. When there is a draft, the screen shows a small `AlertDialog`. Choosing "放弃" runs the same `finish()` plus `overridePendingTransition` pair. Choosing "取消" just dismisses the dialog and leaves the text in place. The texts are in Chinese to match the existing toasts.

I considered adding a "save draft" option to preferences. That would need a new stored key in the application prefs, which other code probably reads, and it is more than this screen needs. A confirmation dialog is local to this file. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A few edge cases matter. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `finish()` and `overridePendingTransition` resolve to the activity's methods, so the exit animation stays the same as today. The new local variable is named `draft` rather than `content`, so it does not clash with the `content` declared in the submit case within the same switch scope. The confirming branch ends with `break` so the plain close path is skipped. The empty path keeps exactly the lines it has now. The change also covers the case where a submit is still in flight: with text in the field the user is asked, and that does no harm. The hardware back key goes through `BaseActivity`, which probably handles it separately, so this change leaves it alone. Apart from `ReleaseNotesTextWatcher`, which holds a reference to the activity, callers only launch the activity with `startActivity`, so nothing else outside the screen is affected.

Two examples show the difference. With the field containing "  " and back tapped, `draft` trims to "", and the screen closes at once, just as it does today. With the field containing "如何选导师" and back tapped, today the activity finishes and the text is gone. Afterwards a dialog asks "内容尚未发布,确定放弃吗?". "取消" keeps the activity and its text, and "放弃" finishes it with the usual slide animation. A UI test should pin down both paths, and also check that whitespace-only input closes without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.ixrator.cloudmentor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,25 @@
 			break;
 
 		case R.id.disabuse_release_back:
+			String draft = contentEdit.getText().toString().trim();
+			// Leaving with typed but unsent content asks first, so a stray tap does not lose
+			// the draft; empty or whitespace-only content closes at once as before.
+			if (!draft.equals("")) {
+				new AlertDialog.Builder(ReleaseNotesActivity.this)
+						.setMessage("内容尚未发布,确定放弃吗?")
+						.setPositiveButton("放弃",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+										overridePendingTransition(
+												R.anim.in_from_left,
+												R.anim.out_to_right);
+									}
+								}).setNegativeButton("取消", null).show();
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
